Tapping a dish shows the item selection dialog and then restyles a few platform panels inside it. All of that styling sits in one broad try block. So the first failure in any panel skips every panel after it, and a full stack trace is printed for cases that are not errors at all. Examples are a divider without layout params, a panel whose parent is not a frame layout, or a fragment that never created a dialog. Each panel's styling should succeed or fail on its own. Expected layout differences should be skipped quietly, so the dialog still looks as intended on more devices.

Today the click handler shows the dialog fragment, runs the pending transactions, takes the dialog from getDialog and then styles four platform views in a row: the title divider, topPanel, customPanel and parentPanel. Everything after the show call is inside the same try block whose catch only prints the stack trace. The dialog is already on screen by then, so swallowing the exception does keep the tap from crashing. But whatever styling comes after the failing statement never runs.

Three statements in that sequence can throw for reasons that are ordinary differences in dialog layouts, not bugs. First, getDialog can return null when the fragment does not show as a dialog. The next line, dia.getContext(), then throws a NullPointerException, and nothing is styled. Second, divider.getLayoutParams() can be null for a view that was never attached with params, so the height assignment throws. Because the divider comes first, topPanel, customPanel and parentPanel are all left unstyled. Third, the mainPanel line casts to FrameLayout.LayoutParams without checking the type. If parentPanel sits in a different container, that becomes a ClassCastException.

The code already treats a missing view as normal, which is why each findViewById result is null-checked. I want the same stance for these cases. A missing dialog means there is nothing to style, so the handler returns early. A null layout-params object on the divider means the height is skipped, but the background colour is still applied. A parentPanel whose params are not frame-layout params keeps its gravity. An instanceof test covers both the wrong type and null in one condition, and it matches the cast that follows.

Beyond the expected cases, something unexpected can still go wrong in one panel, for example a resource lookup. For that, each panel gets its own small try with the same ThrowableExtension.printStackTrace call the file already uses. A failure is still reported, but it stays with that panel. I considered pulling the panel styling into a helper method. That would need a per-panel callback and would spread the screen-width padding arithmetic away from its explanatory comment, so inline try blocks are the smaller and clearer change. The outer catch stays as it is and keeps covering the show call and the fragment-manager calls. The file header's claim that any exception while showing or styling is caught and printed stays true.

The ViewGroup import is needed to hold the divider's params in a local, so that the null check and the assignment read the value once. The comment above the id lookups currently explains only the null checks. It needs to say that styling failures are also kept to the view concerned, or it undersells what the block now does.

Some things stay the same. The tag lookup against "ItemSelectionDialog" still prevents a second copy. The currency and suffix passed to newInstance are untouched. The padding arithmetic is also unchanged: on a 1080 px wide screen the sides still get 1080/40 = 27 px and the top of topPanel gets 1080*5/40 = 135 px. The bottom of customPanel gets the same 135 px. The only caller builds the listener with the adapter and a dish, and that constructor does not change.

Take a dialog whose divider has null layout params. Today the height assignment throws, one stack trace is printed, and the dialog shows with the default panel backgrounds and no padding or centring. After the change, the divider gets the mid-grey background without a new height, and the three panels are padded, made transparent and centred as usual. Now take a layout where parentPanel's params are LinearLayout params. Today a ClassCastException trace is printed after the other panels are styled. After the change, the gravity step is skipped and nothing is printed.

A test should cover each of these cases. With a fragment where showsDialog is off, the tap should neither print nor throw. With a divider that has null params, topPanel should still end up with 27/135/27/0 padding at a 1080 px width. With parentPanel inside a LinearLayout, no exception should reach the catch and the other panels should be styled. The ordinary case, with every platform view present and frame-layout params, should give exactly the styling it gives today.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -36,28 +37,49 @@
                 // below returns it for styling.
                 adapter.activity.getFragmentManager().executePendingTransactions();
                 Dialog dia = dialog.getDialog();
+                if (dia == null) {
+                    // The fragment did not create a dialog, so there is nothing to style.
+                    return;
+                }
                 // Platform view ids are looked up by name at run time. Each may be missing from a
-                // given dialog layout, hence the null checks before styling.
+                // given dialog layout, hence the null checks before styling. A failure while
+                // styling one view is kept to that view so the others are still styled.
                 int divierId = dia.getContext().getResources().getIdentifier("android:id/titleDivider", "id", "android");
                 View divider = dia.findViewById(divierId);
                 if (divider != null) {
-                    divider.getLayoutParams().height = (int) adapter.activity.getResources().getDimension(R.dimen.ordersdk_height0_5);
-                    divider.setBackgroundColor(adapter.activity.getResources().getColor(R.color.color_mid_grey));
+                    try {
+                        ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+                        if (dividerParams != null) {
+                            dividerParams.height = (int) adapter.activity.getResources().getDimension(R.dimen.ordersdk_height0_5);
+                        }
+                        divider.setBackgroundColor(adapter.activity.getResources().getColor(R.color.color_mid_grey));
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
                 View topPanel = dia.findViewById(dia.getContext().getResources().getIdentifier("android:id/topPanel", "id", "android"));
                 if (topPanel != null) {
-                    // Paddings scale with screen width. On a 1080 px wide screen the sides get
-                    // 1080/40 = 27 px and the top gets 1080*5/40 = 135 px.
-                    topPanel.setPadding(adapter.activity.screenWidth / 40, adapter.activity.screenWidth * 5 / 40, adapter.activity.screenWidth / 40, 0);
-                    topPanel.setBackgroundResource(R.color.color_transparent);
+                    try {
+                        // Paddings scale with screen width. On a 1080 px wide screen the sides get
+                        // 1080/40 = 27 px and the top gets 1080*5/40 = 135 px.
+                        topPanel.setPadding(adapter.activity.screenWidth / 40, adapter.activity.screenWidth * 5 / 40, adapter.activity.screenWidth / 40, 0);
+                        topPanel.setBackgroundResource(R.color.color_transparent);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
                 View customPanel = dia.findViewById(dia.getContext().getResources().getIdentifier("android:id/customPanel", "id", "android"));
                 if (customPanel != null) {
-                    customPanel.setPadding(adapter.activity.screenWidth / 40, 0, adapter.activity.screenWidth / 40, adapter.activity.screenWidth * 5 / 40);
-                    customPanel.setBackgroundResource(R.color.color_transparent);
+                    try {
+                        customPanel.setPadding(adapter.activity.screenWidth / 40, 0, adapter.activity.screenWidth / 40, adapter.activity.screenWidth * 5 / 40);
+                        customPanel.setBackgroundResource(R.color.color_transparent);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
                 View mainPanel = dia.findViewById(dia.getContext().getResources().getIdentifier("android:id/parentPanel", "id", "android"));
-                if (mainPanel != null) {
+                // Only centre the panel when its parent really is a FrameLayout.
+                if (mainPanel != null && mainPanel.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                     ((FrameLayout.LayoutParams) mainPanel.getLayoutParams()).gravity = Gravity.CENTER;
                 }
             }
